The recording search asks the device for every matching item in a single request, from 1 up to the counted total. For a long time window that is one very large request and reply. The code already allows for a reply that holds fewer items than were asked for, but when that happens the missing recordings are silently lost from the list shown to the user.

The search should fetch the items in pages of bounded size and keep going until the counted total is covered. It should report one combined list to the view, as it does now.

Today a search works in two steps. apQueryRecordCount asks the storage service for a count and stores it in mCount. When the count is positive it calls apQueryRecord with the formatted window. apQueryRecord builds a single getRecordItem request whose item range is the two-element list [1, mCount], subscribes, and on a successful reply turns every returned item into a JWDeviceRecordFile. It then hands that list to mView.onAPQueryRecordSuccess with the literal 1.

The weakness is the single range. However many recordings the count reports, all of them are requested and returned in one round trip. The code's own comment admits the reply may hold fewer items than mCount: the loop runs over the size of the returned list, so a short reply is read safely. But nothing happens afterwards. If the device answers a [1, 250] request with only the first 100 entries, the view receives those 100 as a complete success, and the remaining 150 recordings in the window never appear.

What I want is a bounded page size and a loop over pages. Each page asks for at most a fixed number of items, starting where the previous page actually ended, until the counted total is covered. The view still gets exactly one callback per search, with everything collected. I am choosing 100 items per page as a class constant named RECORD_PAGE_SIZE. It keeps each reply modest while a typical day's recordings still fit in a page or two. It is a tuning value of this class, not a protocol field, and it is easy to change.

apQueryRecord is part of the contract interface, so its signature has to stay (View, String, String). I keep it as the public entry point and move the request-building into a private method, queryRecordPage. That method takes the view, the two time strings, the total, the first index of the page and the list being filled. apQueryRecord becomes a one-line delegation that starts at index 1 with an empty list and passes mCount as the total. A direct call still reads whatever count was last stored, exactly as the field's documentation promises.

I pass the total down the chain explicitly instead of rereading mCount on every page, and this matters once a search spans several round trips. Between page one and page two the main thread is free. Another search on the same instance can finish its count query and overwrite mCount. Capturing the total once when the search starts keeps every page of one search bound to that search's own count. The first page still reads mCount right after the count query sets it, in the same onNext, so the value used is the one that was just stored.

Computing the range is the core of the change. The last index of a page is Math.min(first + RECORD_PAGE_SIZE - 1, total), and the range sent is [first, last]. With a total of 250 and full pages the requests are [1, 100], [101, 200] and [201, 250]. With a total of 25 the only request is [1, 25], which is exactly what is sent today. Small searches keep their present single request and reply.

The next page does not simply start at last + 1. It starts at first plus the number of items the device actually returned. If a page asked for [1, 100] and got 64 items, the next request is [65, 164], so nothing is skipped. The existing comment already anticipates short replies, and following the real count is what turns that tolerance into completeness.

Stopping needs care, because an endless loop of requests is the main risk here. The search ends and reports success when the next index would pass the total, or when a page comes back with no items at all. The empty-page rule covers a device whose count and item listing disagree, for example when a recording is deleted between the two queries. Without that rule, a reply with zero items would leave the next index unchanged and the same range would be asked for forever. Each step either reaches the total or advances the index by at least one, so the loop always terminates.

Direct calls with a stored count of zero or less should behave as they do now. apQueryRecordCount never calls apQueryRecord in that case, but the public method can still be called directly. With total 0 the formula gives min(100, 0) = 0, so the range sent is [1, 0], the same as today. When the reply arrives, either it is empty or the next index 1 + n is already above 0, so the search ends after that single request. The view sees the same success with whatever came back, so existing callers get what they get today.

Failure handling keeps its existing tips. If any page has result false, the view gets onAPQueryRecordFailed with tip_query_record_fail. If a page's request errors, it gets tip_request_exception, as today. A failure on a later page drops what the earlier pages collected rather than reporting a partial list as success. Reporting a partial list as success is precisely the silent truncation this work removes, so a clear failure is the consistent outcome. The literal 1 passed to the view stays on every path.

Each page subscribes with its own observer, and that observer adds its Disposable to mCompositeDisposable and removes it on completion or error, following the pattern used everywhere in this class. The next page is started from the previous page's onNext, so unsubscribe still behaves well. Clearing the composite disposes the page in flight, its onNext never runs, and no further page is requested. The variables the anonymous observer captures (view, the time strings, total, first and the collected list) are never reassigned, so they are effectively final.

Several comments become false and have to be mended with the code. The class header says the search fetches items 1 through the count and needs to say it does so in pages. The mCount documentation should say the value becomes the total a search pages through. apQueryRecord's javadoc must describe the paging. The comment giving the item range as [1, mCount] with the example [1, 25] is replaced by one about the per-page range. The loop comment about short replies now describes how a short reply moves the next page's start. In apQueryRecordCount, the remark that the formatted strings are passed on so both requests cover the same window becomes a remark that every page request covers it.

A test should pin down the sequence of ranges for a few totals. A total of 25 gives one request [1, 25]. A total of 250 with full replies gives three requests ending in [201, 250], and the view gets a single success with 250 entries. A total of 250 where the first reply holds 64 items makes the second request start at 65. An empty reply on any page ends the search with the items collected so far. A result-false reply on the second page produces one failure callback and no success. A total of 0 sends [1, 0] once.

The count request, the request beans, the storage service and method names, the record type "All", channel 0 and the session handling all stay as they are. The only difference on the wire is that large searches are split into several getRecordItem calls with narrower item ranges.

@@ -5,7 +5,8 @@
  * heartbeat, logout and search requests carry, then starts a timer that sends a keep-alive at once
  * and every minute after. Only logout's callbacks or a later create stop that timer. A search
  * first asks for a record count, keeps it in mCount, and only then fetches items 1 through that
- * count. All subscriptions sit in one CompositeDisposable so unsubscribe can drop pending
+ * count in pages of bounded size, reporting the combined list once the last page arrives. All
+ * subscriptions sit in one CompositeDisposable so unsubscribe can drop pending
  * requests.
  */
 package com.renbetia.QuanoTra.presenter;
@@ -65,6 +66,12 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
+     * Largest number of items asked for in one getRecordItem request; bigger searches are split
+     * into consecutive pages.
+     */
+    private static final int RECORD_PAGE_SIZE = 100;
+
+    /**
      * Set once in the constructor; every response callback reports to it on the main thread.
      */
     private APLoginContract.View mView;
@@ -92,9 +99,9 @@
     private String mRandomStr;
 
     /**
-     * Record total from the last successful count query. apQueryRecord uses it as the upper end of
-     * the item range, so a direct apQueryRecord call reuses whatever count was last stored (0
-     * before any count query).
+     * Record total from the last successful count query. apQueryRecord takes it as the total to
+     * page through when a search starts, so a direct apQueryRecord call reuses whatever count was
+     * last stored (0 before any count query).
      */
     private int mCount;
 
@@ -412,8 +419,8 @@
                             mCount = apQueryRecordCountBean.getParams().getCount();
                             // A count of zero or less skips the item request entirely.
                             if (mCount > 0) {
-                                // Passes the already formatted strings so both requests cover the
-                                // same window.
+                                // Passes the already formatted strings so every page request
+                                // covers the same window as the count.
                                 apQueryRecord(view, startTime, stopTime);
                             } else {
                                 // An empty list is reported as success; the literal 1 is passed
@@ -440,12 +447,26 @@
     }
 
     /**
-     * Requests items 1 through mCount for the window, so the time strings must already be in the
-     * form apQueryRecordCount produces. Here APService returns a parsed APQueryRecordBean, so no
-     * manual JSON parsing happens.
+     * Requests items 1 through mCount for the window in pages of at most RECORD_PAGE_SIZE items and
+     * reports the combined list once, so the time strings must already be in the form
+     * apQueryRecordCount produces.
      */
     @Override
     public void apQueryRecord(View view, String startTime, String stopTime) {
+        // The total is captured once so every page of this search keeps the same upper end even if
+        // another count query changes mCount while pages are still loading.
+        queryRecordPage(view, startTime, stopTime, mCount, 1, new ArrayList<>());
+    }
+
+    /**
+     * Requests items first through min(first + RECORD_PAGE_SIZE - 1, total) and appends them to
+     * collected, then either asks for the next page or reports collected to the view. With total
+     * 250 and full replies the ranges are [1, 100], [101, 200] and [201, 250]; a total below 1
+     * still sends the single range [1, total]. Here APService returns a parsed
+     * APQueryRecordBean, so no manual JSON parsing happens.
+     */
+    private void queryRecordPage(View view, String startTime, String stopTime, int total, int first,
+                                 List<JWDeviceRecordFile> collected) {
         APCallBean apCallBean = new APCallBean();
         apCallBean.setMethod("getRecordItem");
         apCallBean.setService("storage");
@@ -456,10 +477,12 @@
         recordSearchItemBean.setStopTime(stopTime);
         recordSearchItemBean.setRecordType("All");
 
-        // Item range is the two-element list [1, mCount]; with mCount 25 it is [1, 25].
+        // Item range is the two-element list [first, last]; with first 101 and total 250 it is
+        // [101, 200], and with first 1 and total 25 it is [1, 25].
+        int last = Math.min(first + RECORD_PAGE_SIZE - 1, total);
         List<Integer> list = new ArrayList<>();
-        list.add(1);
-        list.add(mCount);
+        list.add(first);
+        list.add(last);
 
         recordSearchItemBean.setItemRange(list);
 
@@ -491,23 +514,33 @@
                     public void onNext(APQueryRecordBean response) {
                         Log.w(TAG, "APRecordSearch apQueryRecord onNext " + response.toString());
                         // Each returned item contributes only its start and stop times to a
-                        // JWDeviceRecordFile.
-                        List<JWDeviceRecordFile> recordFileList = new ArrayList<>();
+                        // JWDeviceRecordFile, appended to the list shared by all pages.
                         if (response.isResult()) {
-                            // Loops over the size of the returned list, so a reply with fewer
-                            // items than mCount is still read safely.
-                            for (int i = 0; i < response.getParams().getRecordItem().size(); i++) {
+                            int returned = response.getParams().getRecordItem().size();
+                            // Loops over the size of the returned list, so a page with fewer
+                            // items than requested is still read safely.
+                            for (int i = 0; i < returned; i++) {
                                 JWDeviceRecordFile recordFile = new JWDeviceRecordFile();
                                 APQueryRecordBean.ParamsBean.RecordItemBean item = response.getParams().getRecordItem().get(i);
                                 int realStartTime = item.getStartTime(); // 开始时间
                                 int realStopTime = item.getStopTime(); // 结束时间
                                 recordFile.setStartTime(realStartTime);
                                 recordFile.setEndTime(realStopTime);
-                                recordFileList.add(recordFile);
+                                collected.add(recordFile);
                             }
-                            // An empty item list still reaches the view as success.
-                            mView.onAPQueryRecordSuccess(view, 1, recordFileList);
+                            // The next page starts after the items actually returned, so a short
+                            // page skips nothing; an empty page ends the search instead of asking
+                            // for the same range again.
+                            int next = first + returned;
+                            if (returned == 0 || next > total) {
+                                // An empty item list still reaches the view as success.
+                                mView.onAPQueryRecordSuccess(view, 1, collected);
+                            } else {
+                                queryRecordPage(view, startTime, stopTime, total, next, collected);
+                            }
                         } else {
+                            // A failed page reports failure for the whole search; items from
+                            // earlier pages are not passed on as a partial success.
                             mView.onAPQueryRecordFailed(view, 1, mMyApplication.getString(R.string.tip_query_record_fail));
                         }
                     }
